The PdftoImage tests cover only the default request: every call uses margins of 8 on all sides, clip on, and a page range that starts at page 0. Three parts of the request are never checked. Nothing shows that getStart and getNumber pick the right pages, that horizontal and vertical margins go to the right dimensions, or that clip off leaves pages uncropped. The image clip test also checks only the second cell.

These are the parameters callers tune, so each should have a case that would catch a regression. No existing check should be loosened.

Today the pdfToImage tests go through one private helper, `convert`. It builds the request from a fixed string: left, right, top and bottom are all 8, clip is 1, scale is 1 and getStart is 0. Only getNumber and the file url vary. The two-page test and the blank-page test therefore share the same margins, the same clip setting and the same starting page. The class comment says pdfToImage "renders the pages a JSON request names". None of the present cases can tell whether the requested range is honoured, because every call starts at 0 and asks for all the pages.

Margins have a related blind spot. With 8 on every side, a width gains 16 and a height gains 16. If the implementation mixed up left/right with top/bottom, or added the same total on both axes, the expected sizes of 116 by 56 and 76 by 96 would still come out. The margin test needs values that differ between the two axes. Swapping them must also give a visibly different result. I pick 4 at the sides and 16 above and below. Page 0's box is 100 by 40, so the right answer is 108 by 72, and swapped margins would give 132 by 48. I only request page 0 for this case. Page 1's box runs from y 10 to 90, so a 16 margin would go past the 100-high page. Clamping at the page border is a separate question that this case should not depend on.

The clip flag is only ever 1. The file comment ties cropping to "clip on", so clip 0 should leave each page at its rendered size. With scale 1 that is 200 by 100, which is exactly what the blank-page test already pins for a page with no ink. I reuse the two-page PDF, which has ink, with margins of 8 and clip 0. I expect both entries to be exactly 200 by 100. The implementation probably skips the ink scan entirely when clip is off, so margins should not pad the page. Exact equality fits here for the same reason it fits the blank case: nothing is measured at an ink border.

For the range case I ask for getStart 1 and getNumber 1. The list must then hold exactly one entry, and it must be the second page's box plus margins. The existing test already expects 75 by 95 within a tolerance of 2 for page 1 under the default margins. I reuse those numbers so both tests agree on the same page. If getStart were ignored, the single entry would be page 0 at about 115 by 55, which lies far outside the tolerance. If getNumber were ignored, the length check would fail. getStart 0 in the existing calls means the first page, so I read it as zero-based.

To support these cases, `convert` needs the crop part of the request and the start page as parameters. The existing three-argument `convert(activity, pdf, pages)` stays, and it delegates with the default crop string and start 0. The two current tests then send exactly the same JSON as before. I keep the default crop fields in one constant, so the default request is written out only once. The rest of the request (scale, printPreview, userName, url) stays as it is, because varying it is not part of this work.

Three tests now need the two-page fixture. I move the resource copy into a small static helper that returns the file. It uses `PdftoImageTest.class.getResourceAsStream`, because the helper is static and cannot call `getClass()`. The comment describing the two boxes moves with it, since every test that reads box coordinates depends on it. Each Robolectric test gets a fresh application, so the file name should not collide between tests, but that still has to be checked if a failure shows up. `Files.copy` throws when the target already exists.

The imageClipWithStr test decodes only cell 1 and checks it is 18 by 28. That proves the second column is not cut short at the edges. It says nothing about whether cell 0 is the first column at its full width. I add the same decode for cell 0 and expect 20 by 28. The first column spans x 10 through 29, and like the second it spans y 10 through 37. This also pins the left-to-right order of the list, which the existing index of 1 already quietly assumes.

As a worked example, take the new margins request on page 0. The ink box is x 20..120 and y 30..70. With left and right 4 the crop spans x 16..124, giving 108. With top and bottom 16 it spans y 14..86, giving 72. The default request would give about 116 by 56 for the same page, and swapped margins would give 132 by 48. A tolerance of 2 around 108 and 72 cleanly separates all three. A second example is the clip-off request on the same file. Under the intended behaviour both entries are 200 by 100. A renderer that kept cropping would report roughly 115 by 55 and 75 by 95 instead.

I keep the tolerances at 2, matching the existing size checks. The margin and range cases measure at the ink border, where rendering can be off by a pixel. The clip-off case, like the blank one, asserts exact sizes because no border is involved. No existing assertion changes. The two-page test keeps its expected list, its tolerance and its pageNumber check, and the blank test keeps its exact sizes.

I also update the class comment so it mentions the page range and the clip-off behaviour that the file now checks. The description of each test's intent then sits next to the shared request format. The new cases follow the file's existing style: a fresh activity per test, and comments that spell out the arithmetic behind each expected number.

@@ -3,7 +3,8 @@
  * clip on, crops each page to its ink plus the requested margins. imageClipWithStr cuts a base64
  * image into one image per block of ink. Both answer with JSON whose list field holds the pages or
  * cells. PDFs are written under the activity's external files directory and handed over as a file
- * URL.
+ * URL. The requests also check that getStart and getNumber pick the pages, that the side and the
+ * top and bottom margins land on their own axis, and that with clip off pages keep their full size.
  */
 package com.example.km_blue;
 
@@ -38,11 +39,7 @@
     @Test
     public void pdfToImageCropsEachPageToItsInkWithMargins() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two 200x100 pages, each with one black box: x 20..120, y 30..70 and x 50..110, y 10..90.
-        File pdf = new File(activity.getExternalFilesDir(""), "two-pages.pdf");
-        try (InputStream in = getClass().getResourceAsStream("/km_blue/two-pages.pdf")) {
-            Files.copy(in, pdf.toPath());
-        }
+        File pdf = twoPages(activity);
         JSONObject json = new JSONObject(convert(activity, pdf, 2));
         JSONArray pages = json.getJSONArray("list");
         assertEquals(2, json.getInt("pageNumber"));
@@ -55,6 +52,46 @@
             // expected list.
             int size = pages.getJSONObject(i / 2).getInt(i % 2 == 0 ? "width" : "height");
             assertTrue("page " + i / 2 + ": " + size, Math.abs(size - expected.get(i)) <= 2);
+        }
+    }
+
+    @Test
+    public void pdfToImageRendersOnlyTheRequestedPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pdf = twoPages(activity);
+        // Starting at page 1 and asking for one page skips page 0: the single entry is the second
+        // page's box plus 8 on each side, the same 75 by 95 the two page test expects for it.
+        JSONArray pages = new JSONObject(convert(activity, pdf, CLIP_WITH_8, 1, 1)).getJSONArray("list");
+        assertEquals(1, pages.length());
+        JSONObject page = pages.getJSONObject(0);
+        assertTrue("width " + page.getInt("width"), Math.abs(page.getInt("width") - 75) <= 2);
+        assertTrue("height " + page.getInt("height"), Math.abs(page.getInt("height") - 95) <= 2);
+    }
+
+    @Test
+    public void pdfToImageAddsSideAndTopBottomMarginsToTheirOwnAxis() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pdf = twoPages(activity);
+        // Page 0's box is 100 by 40. Margins of 4 at the sides and 16 above and below give 108 by
+        // 72; swapped margins would give 132 by 48 instead.
+        String crop = "\"left\":4,\"right\":4,\"top\":16,\"bottom\":16,\"clip\":1";
+        JSONObject page = new JSONObject(convert(activity, pdf, crop, 0, 1)).getJSONArray("list").getJSONObject(0);
+        assertTrue("width " + page.getInt("width"), Math.abs(page.getInt("width") - 108) <= 2);
+        assertTrue("height " + page.getInt("height"), Math.abs(page.getInt("height") - 72) <= 2);
+    }
+
+    @Test
+    public void pdfToImageKeepsInkedPagesWholeWithClipOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pdf = twoPages(activity);
+        // With clip off nothing is cropped and no margins are added: both pages keep their full
+        // 200 by 100 size at scale 1, ink or not.
+        String crop = "\"left\":8,\"right\":8,\"top\":8,\"bottom\":8,\"clip\":0";
+        JSONArray pages = new JSONObject(convert(activity, pdf, crop, 0, 2)).getJSONArray("list");
+        assertEquals(2, pages.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, pages.getJSONObject(i).getInt("width"));
+            assertEquals(100, pages.getJSONObject(i).getInt("height"));
         }
     }
 
@@ -73,9 +110,24 @@
         assertEquals(100, page.getInt("height"));
     }
 
+    private static final String CLIP_WITH_8 = "\"left\":8,\"right\":8,\"top\":8,\"bottom\":8,\"clip\":1";
+
     private static String convert(Activity activity, File pdf, int pages) {
-        return PdftoImage.pdfToImage("{\"left\":8,\"right\":8,\"top\":8,\"bottom\":8,\"clip\":1,\"scale\":1,\"getStart\":0,"
+        return convert(activity, pdf, CLIP_WITH_8, 0, pages);
+    }
+
+    private static String convert(Activity activity, File pdf, String crop, int start, int pages) {
+        return PdftoImage.pdfToImage("{" + crop + ",\"scale\":1,\"getStart\":" + start + ","
                 + "\"getNumber\":" + pages + ",\"printPreview\":0,\"userName\":\"u\",\"url\":\"file://" + pdf + "\"}", activity);
+    }
+
+    // Two 200x100 pages, each with one black box: x 20..120, y 30..70 and x 50..110, y 10..90.
+    private static File twoPages(Activity activity) throws Exception {
+        File pdf = new File(activity.getExternalFilesDir(""), "two-pages.pdf");
+        try (InputStream in = PdftoImageTest.class.getResourceAsStream("/km_blue/two-pages.pdf")) {
+            Files.copy(in, pdf.toPath());
+        }
+        return pdf;
     }
 
     @Test
@@ -97,6 +149,10 @@
         // columns give two cells.
         JSONArray cells = new JSONObject(PdftoImage.imageClipWithStr(request.toString())).getJSONArray("list");
         assertEquals(2, cells.length());
+        // The first cell is the left column, x 10 to 29 and y 10 to 37, giving 20 by 28.
+        byte[] first = Base64.decode(cells.getString(0), Base64.DEFAULT);
+        Bitmap left = BitmapFactory.decodeByteArray(first, 0, first.length);
+        assertEquals("20x28", left.getWidth() + "x" + left.getHeight());
         byte[] jpeg = Base64.decode(cells.getString(1), Base64.DEFAULT);
         Bitmap cell = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The second column spans x 40 to 57 and y 10 to 37, giving 18 by 28. This size shows the
